The total on an order row is worked out entirely from the type of the first item in the order. If an order mixes goods paid in points with goods paid in money, every item is summed in the first item's unit, so the other kind is counted with the wrong field and its real cost never appears. Swapping the order of the goods even changes the total. A mixed order should show both what it costs in points and what it costs in money. Orders holding only one kind, and empty orders, must keep the text they show today.

The total is chosen by a `when` on `activity.getGoodType(bean.goodsList[0])`. Type 0 sums `integral` over every item and appends 积分; type 1 and the `else` branch both sum `price` over every item and go through `AppUtil.formatPriceWithRmb`. The type of any item after the first is never consulted, so the first one speaks for the whole order.

That is harmless while all goods in an order are of one kind. Nothing in these lines guarantees it, though: `getGoodType` takes a single goods item, so the type belongs to the item and not to the order. Once an order holds both kinds, the row states a wrong amount. That matters because it is the figure a customer reads before deciding to pay.

Take an order with a type 0 item of `integral` 50 and `numGood` 2, followed by a type 1 item of `price` 30.0 and `numGood` 1. Suppose the second item's `integral` is 0 and the first item's `price` is 0. The present code picks the points branch, sums 100.0 and shows `formatPrice(100.0)` followed by 积分. The 30.0 in money has disappeared. With the two items swapped it picks the money branch and shows `formatPriceWithRmb(30.0)`, and now the points have disappeared.

It gets worse if the unused field is filled in. If the points item carries a reference `price` of 99.0, the swapped order sums 30.0 plus 198.0 and shows 228.0 in money, which nobody owes. So it is not enough to append a missing part to the existing sum; each item has to be read through its own type, and only the field that type is paid with may count.

I therefore want two sums per order, one for points and one for money, filled in a single pass over `bean.goodsList`. For the first example that gives 100.0 points and 30.0 money, shown as `formatPrice(100.0)`, then 积分+, then `formatPriceWithRmb(30.0)`. The swapped order gives exactly the same text, because the sums no longer depend on position and points are always written first.

One alternative is to keep the three branches and add a fourth for mixed orders. That would need a scan to detect the mix and then another pair of filtered sums, with the quantity rule written out yet again. The other is to convert points into money and show one figure, but there is no exchange rate here, and inventing one in a row adapter would be wrong. Keeping the units apart states only what the data says.

I keep the split between types as it stands: 0 means points, and everything else means money. Types 1 and `else` already do identical work, so one `else` covers both without changing a result. An unknown type in a mixed order is then treated as money, which matches how an order led by an unknown type is treated today.

The choice of text must rest on which kinds were seen and not on whether a sum is above zero. An order made only of points goods worth 0 shows `formatPrice(0.0)` with 积分 today, and a test on the sum would turn that into a money amount. So `OrderTotal` carries `hasIntegral` and `hasMoney` beside the sums. The consequence is that a mixed order with a free points item shows a zero points part, which I accept: it is honest, and the rule stays simple.

The quantity rule stays: a `numGood` of 0 counts as one piece. Items of `integral` 50 with quantity 0 and `integral` 20 with quantity 3, both of type 0, give 50 plus 60, so 110.0, under the present lines and the new ones alike. An empty goods list currently reaches its own branch and prints `formatPriceWithRmb(0.0)`. In the new form no kind is seen, the money sum is still 0.0, and the same call is made, so that branch needs no separate code.

The layout around the total is shown only when the goods list has more than one item. A mixed order has at least two by definition, so its combined text always lands in a visible layout and that condition can stay. What I still have to check is the width: the combined text is longer than either part, and whether `total_price_text_order` has room for it depends on the row layout. That is worth a look on a narrow screen.

The products are converted with `toDouble()` before they are added. The present code adds them straight into a `Double`, so the arithmetic is the same whether `integral` is whole or fractional. `getGoodType` is now called once per item instead of once per order. It is probably a plain lookup on the item, and order lists are short, so I do not expect that to matter, but I should confirm that it has no side effects.

I put the summing and the wording into two private functions, with the small sum holder nested privately in the adapter. `initView` then needs one line for the total, and the rule about units sits in one place with its comment. `GoodOrderDetailActivity` constructs this adapter, and the constructor is untouched, so nothing there has to change. The header comment should also say that the total can hold two amounts, since a reader would otherwise expect one.

A test should pin the mixed order in both sequences and expect identical text, with a non-zero `price` on the points item to prove it is ignored. Beside it belong a points-only order including a `numGood` of 0, a points-only order worth 0, a money-only order with an unknown type among the goods, and an empty list. Those last four guard the texts that must not move, while the first is the one that fails today.

@@ -3,6 +3,9 @@
  * total, and up to two action buttons chosen by status. Rows are read from the list argument. The
  * nested goods list is built by the activity's initMainItemRecyclerAdapter with the adapter held
  * in mAdapter, so that reference must be filled before the first row binds.
+ *
+ * The order total keeps points and money apart: goods of type 0 are paid in points and all other
+ * goods in money, so an order that holds both kinds shows two amounts.
  */
 package peldarex.hzy.app.gold
 
@@ -34,8 +37,50 @@
                            layoutId: Int,
                            items: List<OrderInfoBeanGold>
 ) : BaseRecyclerAdapter<OrderInfoBeanGold>(layoutId, items) {
+    /**
+     * What one order adds up to. Points and money are different units, so each has its own sum and
+     * the two are never added together.
+     */
+    private class OrderTotal {
+        var integral = 0.0
+        var money = 0.0
+
+        // Which kinds of goods were seen, not whether a sum is above zero: goods worth 0 points
+        // still make an order that is paid in points.
+        var hasIntegral = false
+        var hasMoney = false
+
+        fun addIntegral(amount: Double) {
+            integral += amount
+            hasIntegral = true
+        }
+
+        fun addMoney(amount: Double) {
+            money += amount
+            hasMoney = true
+        }
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    /**
+     * Adds up the goods of one order, reading each item by its own type, so the sequence of the
+     * goods does not matter.
+     */
+    private fun sumGoods(bean: OrderInfoBeanGold): OrderTotal {
+        val total = OrderTotal()
+        bean.goodsList.forEach {
+            // A numGood of 0 counts as one piece. Items with integral 50 and quantity 0 plus
+            // integral 20 and quantity 3 give 50 + 60 = 110 points.
+            val pieces = if (it.numGood == 0) 1 else it.numGood
+            when (activity.getGoodType(it)) {
+                0 -> total.addIntegral((it.integral * pieces).toDouble())
+                else -> total.addMoney((it.price * pieces).toDouble())
+            }
+        }
+        return total
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,34 +105,7 @@
                 findViewById<LinearLayout>(R.id.total_price_layout).visibility = if (bean.goodsList.size > 1) View.VISIBLE else View.GONE//订单中的商品有多个才需要显示合计
                 findViewById<TextViewApp>(R.id.total_price_text_tip).text = "总价:"
 
-                when {//计算订单的合计价格
-                    // The first goods item's type decides the pricing rule for the whole order.
-                    bean.goodsList.isNotEmpty() -> when (activity.getGoodType(bean.goodsList[0])) {
-                        0 -> {
-                            var total = 0.0
-                            // A numGood of 0 counts as one piece. Items with integral 50 and
-                            // quantity 0 plus integral 20 and quantity 3 give 50 + 60 = 110, shown
-                            // as formatPrice(110.0) followed by 积分.
-                            bean.goodsList.forEach { total += it.integral * (if (it.numGood == 0) 1 else it.numGood) }
-                            findViewById<TextViewApp>(R.id.total_price_text_order).text = AppUtil.formatPrice(total) + "积分"
-                        }
-                        1 -> {
-                            var total = 0.0
-                            bean.goodsList.forEach { total += it.price * (if (it.numGood == 0) 1 else it.numGood) }
-                            findViewById<TextViewApp>(R.id.total_price_text_order).text = AppUtil.formatPriceWithRmb(total)
-                        }
-                        else -> {
-                            var total = 0.0
-                            bean.goodsList.forEach { total += it.price * (if (it.numGood == 0) 1 else it.numGood) }
-                            findViewById<TextViewApp>(R.id.total_price_text_order).text = AppUtil.formatPriceWithRmb(total)
-                        }
-                    }
-                    else -> {
-                        // Only reached for an empty goods list, whose total layout is already
-                        // hidden by the size check above.
-                        findViewById<TextViewApp>(R.id.total_price_text_order).text = AppUtil.formatPriceWithRmb(0.0)
-                    }
-                }
+                findViewById<TextViewApp>(R.id.total_price_text_order).text = totalText(sumGoods(bean))//计算订单的合计价格
 
                 findViewById<LinearLayout>(R.id.order_action_layout).visibility = View.VISIBLE//可进行的操作：查看详情、取消订单、去支付等
                 findViewById<TextViewApp>(R.id.action_text1_order).run {
@@ -117,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * The text for an order total, with points always written before money.
+     */
+    private fun totalText(total: OrderTotal): CharSequence = when {
+        // Both kinds means at least two goods, so the total layout is always visible here.
+        total.hasIntegral && total.hasMoney ->
+            AppUtil.formatPrice(total.integral) + "积分+" + AppUtil.formatPriceWithRmb(total.money)
+        total.hasIntegral -> AppUtil.formatPrice(total.integral) + "积分"
+        // An empty goods list also ends up here, with a sum of 0.0 and its total layout hidden.
+        else -> AppUtil.formatPriceWithRmb(total.money)
+    }
 }
